The search-result tests check only one tap, on row 1 of a two-row result. Row 1 is also the last row, so an activity that always sent the last row's kid, or the kid of whichever row was drawn last, would still pass. The comment says the player opens only after the phone's play-done answer, but nothing checks that a tap alone starts nothing. Both gaps should be covered. Every row of a longer result should show its own title and send its own kid, whatever order the rows are tapped in, and no player may start before play-done.

Today `showsResultsPlaysATappedKidAndOpensThePlayer` sends two songs, "Love Song" with kid K100 and "Lovely" with kid K200. It then lays the rows out with `PhoneLink.idle(0)` and reads view holder 1. It checks that holder's title, clicks it and expects exactly one message, `Constants.RECV_PLAY_PATH_FROM_SEARCH + " K200"`. A comment already guards against one mistake: sending the row's "index" value 1 instead of the kid. Other mistakes get through, because the tapped row is the last one in the list.

Suppose the row's click handler reads the kid from the last bound item, or from the last element of the results. Then row 1 still yields "K200" and the test passes. With the same two songs, a tap on row 0 would wrongly send "K200" under such a bug, and no test taps row 0. So the one position the test uses cannot tell the right lookup from a broken one.

The second gap is the player. The test clicks the row, sends `RECV_MESSAGE_PLAY_DONE` on `RECV_SEARCH_PLAY_PATH`, and then asserts that the next started activity is `PlayerActivity`. If the click handler started the player itself, the started-activity queue would already hold that intent before the message arrived. The final assertion would read it just the same. The comment "The player opens only after the phone answers play-done" states a rule that the assertions never enforce. Checking `getNextStartedActivity()` right after the click closes the gap: it must be null there, and it must name `PlayerActivity` only after the message. Reading a null entry consumes nothing, so the later check is not disturbed.

For the tap coverage I add a separate test instead of widening the existing one. The existing test already tells the whole story from search request to player, and packing more taps into it would blur that. The new test sends three songs with titles "Love Song", "Lovely" and "Lover" and kids K100, K200 and K300. It taps the rows in the order 2, 0, 1. For each tap it expects the title at that position and a single sent message carrying that position's kid: "K300", then "K100", then "K200". With this order, a handler that always used the last row, or the row tapped before, or the first row, gives a mismatch by the second tap. A tap in list order could hide a stale-kid bug that happens to match. After the loop it checks that the adapter holds three items, so no song is dropped or doubled. It also checks that no activity was started, since the phone never answered play-done.

The new test reads its search request with `phone.takeSent()` and throws it away. The first test already pins the request text, and the new test should fail only for reasons about rows. Each later `takeSent()` then returns just the message from the latest tap. Because `takeSent()` takes what was sent, each tap is compared on its own, and a stray extra message would show up as a list of two.

Both tests now need to lay out rows and read a row's title, so I pull those steps into two helpers. `rowAt(activity, position)` calls `PhoneLink.idle(0)` and then returns the view holder's item view. It first asserts, with a message naming the position, that the holder exists, so a missing row fails with a clear assertion instead of a NullPointerException. `titleOf(row)` does the cast and text read that the first test now does inline. The first test keeps the same checks through these helpers: the title "Lovely" at row 1, and the click sending K200.

The helpers use only what the file already uses: `mListView.findViewHolderForAdapterPosition`, `itemView`, `R.id.title` and `TextView`. The item count comes from `mListView.getAdapter().getItemCount()`, which is a call on the list's own adapter and needs no new import. The only new imports are the static `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the ones already imported.

A few edge cases need thought. Three rows have to be laid out in Robolectric's default window. Each `rowAt` call idles before reading, and the rows are small list items, so all three should probably be bound. The assertion in `rowAt` would say so clearly if one were not. The new test also assumes that a second and third tap send at once, even though no play-done came back after the first. The existing test shows a tap sends straight away, and the activity probably does not block further taps while it waits. If it did, the test would rightly expose that as a gap in what the list offers. The count check runs after the loop, when the rows have surely been laid out, so it does not depend on whether the data item updates the adapter at once.

The header comment says a tap sends "that row's kid" and that play-done opens the player. I sharpen it to say that any row sends its own kid and that only play-done opens the player, so the comment matches what the tests now check. The error test and the null-keyword test stay as they are.

What the tests now pin down: the kid sent for a tap depends only on the tapped position, for every position and in any order. A tap starts no activity. The player starts only after the play-done message. Every song in the results becomes exactly one row.

@@ -1,13 +1,15 @@
 /*
  * Checks SearchResultActivity's exchange with the phone. Opening it with a "keyword" extra sends a
- * search request, and results arriving as a data item fill the list. Tapping a row sends that
- * row's kid, and a play-done message from the phone opens the player. An empty result shows the
+ * search request, and results arriving as a data item fill the list. Tapping any row sends that
+ * row's own kid, and only a play-done message from the phone opens the player. An empty result shows the
  * empty-search text, a later error message replaces that text with its own, and a null keyword
  * sends nothing.
  */
 package com.alvenor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,18 @@
         phone.data(results);
     }
 
+    private View rowAt(SearchResultActivity activity, int position) {
+        // idle(0) lays out rows that arrived since the last look, so that the view holder at
+        // position exists before it is read.
+        PhoneLink.idle(0);
+        assertNotNull("no row at position " + position, activity.mListView.findViewHolderForAdapterPosition(position));
+        return activity.mListView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void showsResultsPlaysATappedKidAndOpensThePlayer() {
         SearchResultActivity activity = search("love");
@@ -66,17 +80,41 @@
         // The last song argument is the kid. Tapping row 1 must send "K200", not the row's "index"
         // value 1.
         phoneSendsResults(PhoneLink.song("index", 0, "Love Song", "A", "K100"), PhoneLink.song("index", 1, "Lovely", "B", "K200"));
-        // idle(0) lays out the new rows so that view holder 1 exists.
-        PhoneLink.idle(0);
-        View row = activity.mListView.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Lovely", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        View row = rowAt(activity, 1);
+        assertEquals("Lovely", titleOf(row));
 
         row.performClick();
         assertEquals(Collections.singletonList(Constants.RECV_PLAY_PATH_FROM_SEARCH + " K200"), phone.takeSent());
+        // The tap alone starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The player opens only after the phone answers play-done on the search-play path.
         phone.message(Constants.RECV_SEARCH_PLAY_PATH, Constants.RECV_MESSAGE_PLAY_DONE);
         assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnTitleAndSendsItsOwnKid() {
+        SearchResultActivity activity = search("love");
+        // The search request itself is checked in the test above.
+        phone.takeSent();
+
+        String[] titles = {"Love Song", "Lovely", "Lover"};
+        String[] kids = {"K100", "K200", "K300"};
+        phoneSendsResults(PhoneLink.song("index", 0, titles[0], "A", kids[0]), PhoneLink.song("index", 1, titles[1], "B", kids[1]),
+                PhoneLink.song("index", 2, titles[2], "C", kids[2]));
+
+        // Rows are tapped out of order so that a kid taken from the wrong row, the last row or the
+        // row tapped before shows up as a mismatch.
+        for (int position : new int[] {2, 0, 1}) {
+            View row = rowAt(activity, position);
+            assertEquals(titles[position], titleOf(row));
+            row.performClick();
+            assertEquals(Collections.singletonList(Constants.RECV_PLAY_PATH_FROM_SEARCH + " " + kids[position]), phone.takeSent());
+        }
+        assertEquals(titles.length, activity.mListView.getAdapter().getItemCount());
+        // Without a play-done answer from the phone no player is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
